The image preview takes the "imageList" extra as it is. If a caller passes null or blank entries, for example an empty path slot from a picker or a missing URL from the server, each one becomes a page with nothing to load. The "n/total" counter still counts it, so the user can swipe onto an empty page and sees a total that is too high. Such entries should be left out. The preview should still open on the picture the caller asked for with "imagePosition", even when left-out entries come before it.

Today initBundle reads "imageList" and replaces a missing extra with an empty list. Otherwise it copies the list as it is. Nothing checks what the strings hold. A null or a blank string inside the list reaches ImagePreAdapter the same way a real path does. The pager builds a page for it and showPosition counts it in the total. The adapter probably tries to load that path and shows either nothing or a placeholder. Either way the user gets an empty page and a counter such as "2/3" when only two pictures exist.

Dropping these entries in showPages or in the adapter would be too late. The list and the starting index come from the same intent. If I filter only the list, the requested index stops matching. With ["a", "", "c"] and "imagePosition" 2, the caller means "c". After filtering, "c" sits at index 1. Index 2 no longer exists and the pager would clamp to whatever is last. So the filtering and the mapping of the start index belong together, in one place, when the extras are read. initBundle already owns reading them, so that is where it goes.

The mapping works by counting. While walking the original list, I count the kept entries whose original index is below the requested one. If the requested entry is kept, that count is exactly its new index. If the requested entry is itself blank, the same count points to the next kept entry. That is the best thing to show, since the caller's page has nothing to show. If there is no kept entry after it, the count equals the list size. I clamp that to the last page, and to 0 for an empty list. A negative request never increments the count and starts at 0. A request past the end counts every kept entry and ends up clamped to the last page. That matches what the pager does with such values today, so those cases keep their behaviour.

The result goes into a new private field. initData then shows that page instead of reading "imagePosition" a second time. The base class probably calls initBundle before initData, as the existing code already relies on for imageList. The field stays private and the imageList field keeps its name and type, so subclasses keep compiling.

For the blank check I use trim().isEmpty() from the standard library. That avoids a new platform import. A path made only of spaces cannot point at anything, so it counts as blank. A missing extra still gives an empty list, and imageList is still a fresh ArrayList the activity owns. The comment in initBundle about never being null stays true and gains a sentence about the filtering. The file header says initBundle copies the list, and that needs to mention the filtering and the start page too.

Subclasses see the difference. PlusImageActivity calls super.initBundle() and then works with imageList. It now gets the list without blank entries. Its later call to showPages with Math.min(mViewPager.getCurrentItem(), imageList.size() - 1) stays valid, because it uses whatever imageList holds at that moment. Callers that start the activity with clean lists see no change at all.

Two examples. With ["a", "", "c"] and position 2, the present code builds three pages, opens on "c" and shows "3/3", with an empty second page. The new code keeps ["a", "c"], counts one kept entry before index 2, opens on "c" and shows "2/2". With [null, "b"] and position 0, the present code opens on an empty page showing "1/2". The new code keeps ["b"]. No kept entry lies before index 0, so it starts at 0 and shows "1/1".

A test should cover several cases: a list with null and blank entries before, at and after the requested index, checking both the kept paths and the start page; a list made only of blanks, which should give a blank title; and a request past the end after filtering, which should land on the last kept page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image or video paths with an "n/total" counter in the title. initBundle
- * copies the list, initView hooks page changes, and initData builds the pager at the starting
- * page. The counter is refreshed on every page change and on every showPages call, so showPages
+ * copies the list without null or blank paths and works out the starting page for what is left,
+ * initView hooks page changes, and initData builds the pager at that starting page. The counter
+ * is refreshed on every page change and on every showPages call, so showPages
  * needs mViewPager and titleBuilderView already set. Videos are released when the screen pauses,
  * and back goes to the video player first.
  */
@@ -26,6 +27,8 @@
     protected ArrayList<String> imageList;
     protected ViewPager mViewPager;
     protected TitleBuilderView titleBuilderView;
+    // Page of the "imagePosition" entry within imageList once null or blank paths are left out.
+    private int startPosition;
 
     @Override
     protected int initLayout() {
@@ -35,9 +38,30 @@
     @Override
     protected void initBundle() {
         ArrayList<String> list = getIntent().getStringArrayListExtra("imageList");
+        int requested = getIntent().getIntExtra("imagePosition", 0);
         // Never null after this line: a missing extra becomes an empty list, and a given list is
-        // copied into a new one.
-        imageList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // copied into a new one. Null or blank paths are left out, since there is nothing to load
+        // for them and they would still be counted in the title.
+        imageList = new ArrayList<>();
+        startPosition = 0;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            // The start page moves down by one for every path left out before the requested one,
+            // and lands on the next kept path when the requested one is left out itself.
+            if (i < requested) {
+                startPosition++;
+            }
+            imageList.add(path);
+        }
+        if (startPosition >= imageList.size()) {
+            startPosition = Math.max(0, imageList.size() - 1);
+        }
     }
 
     @Override
@@ -59,8 +83,8 @@
 
     @Override
     protected void initData() {
-        // Starts at page 0 when the extra is absent.
-        showPages(getIntent().getIntExtra("imagePosition", 0));
+        // Starts at the page worked out in initBundle, which is page 0 when the extra is absent.
+        showPages(startPosition);
     }
 
     @Override
